XMLTV allows a programme to leave out its stop time, and some guides do so throughout. Today such a programme comes out ending at the epoch, with a stop timestamp of 0, and is never marked as playing, even while it is on air. Where the guide shows when the next programme on the same channel begins, and that is at most a day later, use that moment as the end time, stop timestamp and basis for the playing mark. This should also hold for a guide that breaks off partway. Programmes with a stop attribute, even an unreadable one, must come out as before.

The weakness sits where a programme start tag is read. The stop attribute goes straight into formatDateTime and toEpochSeconds, and both treat an absent attribute as a real moment, because parseDateTime answers null with new Date(0). The result is a programme that claims to end in 1970. Nothing later in the parse looks at that value again, so the listing leaves with it.

The playing mark suffers most. It is computed as now >= startTs && now < stopTs, and with stopTs at 0 the second half is false for any present-day clock. A guide without stop times therefore never has anything on air. The detail screen passes the listings directly to what it shows, so the wrong end probably reaches the viewer as well.

A concrete case: channel "one" has a programme with start 20240101200000 +0000 and no stop, followed by one with start 20240101203000 +0000. At present the first gets start timestamp 1704139200, stop timestamp 0 and, on a device set to UTC, the end string 1970-01-01 00:00:00. With the change it gets stop timestamp 1704141000 and end string 2024-01-01 20:30:00, and it is marked as playing when the clock lies in that half hour. The second programme has no successor, so it keeps 0 and the epoch string.

The missing information is usually in the guide already: a channel shows one thing after another, so the next start is the natural end. The simplest approach would be to remember the previous programme and close it when the next start tag arrives. That relies on the guide being grouped by channel and sorted by time. Guides can interleave channels, and nothing in the loop demands an order, so I do not want to lean on one.

Instead I collect every known start per channel in a sorted set, and keep a short list of the programmes that lack a stop. Once reading is over, each of those asks its channel's set for the first start strictly greater than its own. The strictness matters: two entries with the same start on one channel must not give each other a length of zero, and higher skips equal values. Order in the guide stops mattering, and so do differing offsets, because the comparison is made on epoch seconds.

The lookup has to run after the try block rather than as its last statement. The parser keeps what it has read when the XML breaks off, and those programmes deserve their end times too. That is why the two collections are declared before the try and the filling step follows the catch. One pleasant consequence is that a programme cut off by the failure still contributes its start, since the start is recorded at the opening tag. The programme itself does not enter the listing, but the one before it can still end properly.

The guess needs a limit. If a guide has a hole of three days, the next start says nothing about the length of the last programme before the hole, and using it would show that programme as playing for three days. I cap the inferred length at 24 hours, held in MAX_INFERRED_SECONDS. A distance of exactly a day is accepted and anything beyond it leaves the old values alone. The figure is a judgment: long enough for overnight filler blocks, short enough to reject a missing day.

For example, a programme starting at 20240101200000 +0000 with the next start at 20240104200000 +0000 is 259200 seconds away from it, which is over the 86400 allowed. It gives stop timestamp 0 under the present code and still gives 0 afterwards.

I only infer when the stop attribute is absent, not when it is present but unreadable. Absence is something the format permits, while a malformed time is a fault in the guide, and formatDateTime already signals it with an empty string. Replacing that signal with a guess would hide the fault, and it would change a result that somebody may depend on. So the condition is stop == null, and a bad stop keeps its empty end and its 0.

Starts need a similar check. toEpochSeconds returns 0 for a time it cannot read, and a 0 in the set would be a made-up moment, so only starts above 0 are recorded. A programme whose own start is unreadable is not filled either, since there is no position to search from. A programme with no channel is left out as well, because grouping all of those together could make unrelated programmes end each other.

Three fields have to move together: the end string, the stop timestamp and the playing mark. Updating only the timestamps would leave a programme with a sensible end that still claims not to be on air. The rule for the mark is then needed in two places, so I move it into a helper, nowPlaying, which keeps the half-open comparison and takes the current second itself. For programmes that do have a stop, the answer is the same as before.

The end string likewise has to match what formatDateTime writes, including the pattern and the device's default time zone. I pull the formatting into formatDate and let both paths use it, so the two cannot drift apart. The object that remembers an open programme carries its channel and numeric start next to the CatchUpEpg, which avoids reading numbers back out of the string fields.

I make this the ordinary behaviour rather than something to ask for. A 1970 end is of no use to a caller, the signature of parseEpgResponse stays as it is, and both the number and the order of the listings are untouched because only fields on existing objects are set. The check that "<tv/>" gives an empty listing still holds, as that text returns before any of the new state is created. The comments that describe the epoch fallback also need a word saying it may be replaced later.

Tests should pin down the half-hour example above, the same pair in reverse order, and two interleaved channels that must not end each other's programmes. They should also cover a next start exactly a day away and one a second further, an unreadable stop that keeps its empty end, and a guide that breaks off after the second start tag. For the playing mark, a test can build its starts around the current time, with the first programme an hour ago and the next an hour ahead, and expect 1. End strings should be compared through a formatter in the default zone, so the tests do not depend on where they run.

@@ -3,8 +3,9 @@
  * CatchUpEpgResponse whose listing list is attached before parsing, so whatever programmes were
  * finished before a failure stay in the result. A pull-parser loop opens a CatchUpEpg at each
  * programme start tag, fills it from the tag's attributes and its title and description children,
- * and adds it when the programme tag closes. The private time helpers all go through
- * parseDateTime, and each turns a bad time into its own fallback value.
+ * and adds it when the programme tag closes. Programmes without a stop attribute are revisited
+ * after the loop and end at the next start on their channel. The private helpers that read a time
+ * string all go through parseDateTime, and each turns a bad time into its own fallback value.
  */
 package com.eldevan.online.base.helper;
 
@@ -16,8 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -30,8 +34,18 @@
  * <p>Walks the XMLTV stream and fills a {@link CatchUpEpgResponse} with one
  * {@link CatchUpEpg} per {@code <programme>} block. Times are stored both as seconds
  * since epoch and as a {@code yyyy-MM-dd HH:mm:ss} string.
+ *
+ * <p>XMLTV lets a programme leave out its stop time. Such a programme ends where the next one
+ * on the same channel starts, if that is at most a day later; otherwise its end stays at the
+ * epoch.
  */
 public abstract class CatchUpEpgParser {
+
+    /**
+     * Longest length, in seconds, given to a programme without a stop time. A later next start
+     * points to a hole in the guide, not to the end of the programme.
+     */
+    private static final long MAX_INFERRED_SECONDS = 24L * 60L * 60L;
 
     /**
      * Parses an XMLTV body into a {@link CatchUpEpgResponse}. Never throws &mdash; if the
@@ -65,6 +79,11 @@
         if (xml == null) return result;
         // No programmes at all: nothing to parse.
         if (!xml.contains("<programme")) return result;
+
+        // Both live outside the try block, so a guide that breaks off partway still gets its
+        // missing stop times from the starts read before the failure.
+        Map<String, TreeSet<Long>> startsByChannel = new HashMap<>();
+        List<OpenProgramme> openProgrammes = new ArrayList<>();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -88,15 +107,26 @@
                         epg.setStart(formatDateTime(start));
                         epg.setEnd(formatDateTime(stop));
                         // A time that fails to parse gives 0 here, while formatDateTime gives an
-                        // empty string for the same input.
+                        // empty string for the same input. An absent stop also gives 0, and is
+                        // looked up again after the loop.
                         long startTs = toEpochSeconds(start);
                         long stopTs = toEpochSeconds(stop);
                         epg.setStart_timestamp(String.valueOf(startTs));
                         epg.setStop_timestamp(String.valueOf(stopTs));
-                        long now = System.currentTimeMillis() / 1000L;
-                        // The interval is half-open, so a programme ending at the current second
-                        // is not playing; if both times fell back to 0 the flag is 0.
-                        epg.setNow_playing(now >= startTs && now < stopTs ? 1 : 0);
+                        epg.setNow_playing(nowPlaying(startTs, stopTs));
+                        // Every known start is kept, since it may end the programme before it. A
+                        // start of 0 is the fallback for a bad time, so it is left out.
+                        if (channel != null && startTs > 0L) {
+                            TreeSet<Long> starts = startsByChannel.get(channel);
+                            if (starts == null) {
+                                starts = new TreeSet<>();
+                                startsByChannel.put(channel, starts);
+                            }
+                            starts.add(startTs);
+                            if (stop == null) {
+                                openProgrammes.add(new OpenProgramme(epg, channel, startTs));
+                            }
+                        }
                         // The panel marks a programme that its archive keeps with has_archive="1".
                         epg.setHas_archive("1".equals(parser.getAttributeValue(null, "has_archive")) ? 1 : 0);
                     } else if (epg != null) {
@@ -121,8 +151,54 @@
             result.setEpg_listings(programmes);
         } catch (Exception ignored) {
         }
+        fillMissingStops(openProgrammes, startsByChannel);
 
         return result;
+    }
+
+    /**
+     * Ends each open programme at the next start on its channel. The order of the programmes in
+     * the guide does not matter. Without a next start in reach the programme stays as it is.
+     */
+    private static void fillMissingStops(List<OpenProgramme> openProgrammes,
+                                         Map<String, TreeSet<Long>> startsByChannel) {
+        for (OpenProgramme open : openProgrammes) {
+            // higher is strict, so a second entry with the same start does not end this one.
+            Long nextStart = startsByChannel.get(open.channel).higher(open.startTs);
+            if (nextStart == null) continue;
+            long stopTs = nextStart;
+            if (stopTs - open.startTs > MAX_INFERRED_SECONDS) continue;
+            open.epg.setEnd(formatDate(new Date(stopTs * 1000L)));
+            open.epg.setStop_timestamp(String.valueOf(stopTs));
+            open.epg.setNow_playing(nowPlaying(open.startTs, stopTs));
+        }
+    }
+
+    /**
+     * The interval is half-open, so a programme ending at the current second is not playing; if
+     * both times fell back to 0 the flag is 0.
+     */
+    private static int nowPlaying(long startTs, long stopTs) {
+        long now = System.currentTimeMillis() / 1000L;
+        return now >= startTs && now < stopTs ? 1 : 0;
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formatter.format(date);
+    }
+
+    /** A programme without a stop attribute, kept until all starts have been read. */
+    private static final class OpenProgramme {
+        final CatchUpEpg epg;
+        final String channel;
+        final long startTs;
+
+        OpenProgramme(CatchUpEpg epg, String channel, long startTs) {
+            this.epg = epg;
+            this.channel = channel;
+            this.startTs = startTs;
+        }
     }
 
     private static long toEpochSeconds(String xmltvTime) {
@@ -141,8 +217,7 @@
     private static String formatDateTime(String xmltvTime) {
         try {
             Date date = parseDateTime(xmltvTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            return formatter.format(date);
+            return formatDate(date);
         } catch (Exception e) {
             return "";
         }
@@ -150,7 +225,7 @@
 
     private static Date parseDateTime(String xmltvTime) throws ParseException {
         // A missing attribute becomes the epoch, so it gives 0 seconds and a formatted epoch, not
-        // an empty string.
+        // an empty string. For a missing stop, fillMissingStops may replace both later.
         if (xmltvTime == null) return new Date(0);
         // Expects digits such as 20XXMMDDhhmmss, a space, then an offset like +0100; a time
         // without the offset throws and hits the callers' fallbacks.
